Progress saving in the download task is throttled in name only. Once half a second has passed since the speed window began, every progress report writes the byte count and speed to the database, until the window restarts ten seconds later. A busy download therefore hits storage on almost every chunk. The speed also jumps, because its whole window is thrown away every ten seconds.

Wanted:
- Progress is saved about twice a second.
- Speed is a smooth average over the last ten seconds.
- Bytes not yet saved are kept when the task changes status.
- A task that is not running reports zero speed.
- Observers can read the current speed and the estimated time remaining directly from the task.

Today `addProgress` adds the worker's bytes to `bytesDownloaded` and clamps the total to `fileSize` when the size is known. It then saves when the total equals `fileSize`, or when `currentTime - lastUpdateTime >= 500`. The catch is that `lastUpdateTime` is not the time of the last save. It is the start of the speed window, and within `addProgress` it only moves when `currentTime - lastUpdateTime >= 5 * 2 * 1000`. The comment above that check says so plainly. From 500 ms into a window until the window rolls over at 10 s, every call to `addProgress` writes both the byte count and the speed through the DAO. A chunked download reports progress for every buffer it reads, so in practice almost every read becomes a storage write. A throttle was clearly intended, and it does not work.

The speed has its own problem. It is computed as `(bytesDownloaded - speedBaseBytes)` over `(currentTime - lastUpdateTime)`, scaled to seconds. When the window rolls over, both `speedBaseBytes` and `lastUpdateTime` jump to the present. For the next 500 ms nothing is saved. The first save after that measures speed over only about half a second, while the save just before the rollover averaged over ten. The stored speed therefore swings between a long average and a short sample every ten seconds.

A concrete case: a worker calls `addProgress(10000)` every 100 ms, starting when the window opens at t=0.
- Under the present lines, the first save is at t=500 with speed 50000 / 500 × 1000 = 100000.
- At t=600 it saves again, because 600 − 0 ≥ 500. The same happens at 700, 800, and every call up to 10000, where the window resets.
- That is ninety-six pairs of DAO writes in the first ten seconds instead of about twenty.

The fix that the existing code suggests is to move `lastUpdateTime` on every save. That would repair the throttle, but it would shrink the speed window to 500 ms, making the speed noisier still. The two timings answer different questions, so I am splitting them. `lastSaveTime` records when the DAO was last written. The speed comes from a sliding window of samples.

For the samples I am using a small ring of (time, bytes) pairs, `sampleTimes` and `sampleBytes`, with `sampleHead` pointing at the oldest entry and `sampleCount` holding the fill. A sample is pushed at each throttled save. Saves are at least `SAVE_INTERVAL_MS` apart, apart from one completion save. So a window of `SPEED_WINDOW_MS` holds at most 10000 / 500 + 1 samples plus the completion sample, which is where `SPEED_SAMPLES = window / interval + 2` comes from. If the ring ever filled anyway, `pushSample` overwrites the oldest entry and advances the head. That only shortens the window slightly, so it is harmless.

`computeSpeed` first drops samples older than the window, but always keeps at least one so there is a base to measure from. It then divides the bytes gained since the oldest remaining sample by the elapsed time. If that time is zero or negative it returns 0, just as the old code did.

With the same example, a sample is pushed at t=0 when the worker starts. Under the new lines, saves happen at t=500, 1000, 1500 and so on. The speed at t=500 is still 100000. At t=10500 the sample from t=0 is 10500 ms old and is dropped. The sample from t=500 is exactly 10000 ms old, and the check is `> SPEED_WINDOW_MS`, so it stays. The speed is then 1000000 bytes over 10000 ms, which is 100000 bytes per second, measured over a full ten seconds. There is no collapse to a half-second sample.

The completion save needs care. The old check `bytesDownloaded == fileSize` saves on every call once the total is clamped at the size, even when the call adds no bytes. I am keeping the promise that reaching the known size is saved immediately. But I only do it when the total differs from `lastSavedBytes`, so reaching the end triggers exactly one extra save rather than one per later call. After that, any further calls fall back to the normal interval.

Throttling has a cost: at any moment up to half a second of progress may be unsaved. In the present code that gap only existed during the first 500 ms of each window. Now it exists all the time. So when the task changes status, `updateStatus` writes any bytes that differ from `lastSavedBytes` before it writes the status. Every path that ends or pauses a download goes through `updateStatus`: `setStatus`, `fail` through `failUnlessPaused`, and `stopWithStatus`, which `stop` calls. So a paused or failed task leaves its true byte count in storage, and a resumed download can start from it. Writing the bytes before the status means a reader that sees the new status also sees the final count.

The same place is right for resetting the speed. Once a task leaves `STATUS_RUNNING` nothing is moving, yet the stored speed would otherwise stay at its last value indefinitely. I am setting `downloadSpeed` to 0 and writing 0 through `updateDownloadSpeed` for any status other than running. This write is unconditional, so a stale value left from an earlier run is also cleared. The subclass probably sets `STATUS_RUNNING` when it begins transferring, since it checks for `STATUS_PENDING` first. If it does not, the only effect is that speed reads as zero until the status changes again.

`setBytesDownloaded` is where the chunked task seeds the starting offset when it resumes. Today it resets `speedBaseBytes` and `lastUpdateTime`. It now resets the save bookkeeping, because it writes through the DAO itself, and restarts the ring with a single sample at the new offset. Without this, the first speed after a resume would count the whole resumed offset as if it had just been downloaded.

`start()` gets the same ring reset, using the current byte count. Then the window begins when the worker actually starts rather than when the task was built. It also sets `lastSaveTime`, so the first save comes half a second into the run. `start()` still starts the thread exactly once, as the comment on `worker` requires.

Observers are notified through `notifyChanged` but currently have no way to read speed from the task. So I am adding `getDownloadSpeed`, which returns the last computed value, and `getRemainingTime`, in milliseconds.
- A completed task returns 0.
- An unknown size or a zero speed returns -1, since no estimate makes sense then.
- Otherwise it divides the remaining bytes by the speed. For example, 600000 bytes left at 200000 bytes per second gives 3000.

Both are synchronized like the other accessors, because the worker thread updates these fields under the same lock.

Callers see the same public surface as before plus the two getters. `stop`, `isTimeout`, `isCompleted` and the status calls behave as today. The visible differences are in storage:
- fewer byte-count writes while running;
- a smoother speed;
- one extra byte-count write when the status changes with unsaved progress;
- a speed written as 0 on every status change other than running.

The comments in `addProgress` that described the window and the save rule become false, so I am rewriting them to describe the interval measured from the last save. The clamp comment stays, since the clamp is unchanged.

Tests should pin several behaviours:
- With a controllable clock, calls at 100 ms spacing produce saves only at 500 ms spacing.
- Reaching the known size saves once, and repeated zero-byte calls afterwards do not save until the interval passes.
- The speed after more than ten seconds is measured over a base no older than ten seconds.
- `setBytesDownloaded` followed by progress reports speed from the new offset.
- `fail` after unsaved progress writes the bytes before the status, and writes a speed of 0.
- `getRemainingTime` returns -1 for an unknown size and 0 once completed.

@@ -18,6 +18,19 @@
 
 public abstract class DownloadTask extends Observable {
     private static final String TAG = DownloadTask.class.getSimpleName();
+    /**
+     * Progress is written to the DAO at most this often while a download runs.
+     */
+    private static final long SAVE_INTERVAL_MS = 500;
+    /**
+     * The reported speed averages over at most this much recent time.
+     */
+    private static final long SPEED_WINDOW_MS = 10 * 1000;
+    /**
+     * Samples are taken at most once per save, so this covers a whole window plus the completion
+     * sample.
+     */
+    private static final int SPEED_SAMPLES = (int) (SPEED_WINDOW_MS / SAVE_INTERVAL_MS) + 2;
 
     private final long downloadId;
     private final String url;
@@ -28,13 +41,23 @@
     private long fileSize = -1;
     private long bytesDownloaded = 0;
     /**
-     * Byte count at the start of the current speed window. lastUpdateTime marks when that window
-     * began.
-     */
-    private long speedBaseBytes = 0;
+     * The byte count last written to the DAO, and when that write happened.
+     */
+    private long lastSavedBytes = 0;
+    private long lastSaveTime = SystemClock.elapsedRealtime();
+    /**
+     * Ring of (time, bytes) samples taken at each save. sampleHead is the oldest one.
+     */
+    private final long[] sampleTimes = new long[SPEED_SAMPLES];
+    private final long[] sampleBytes = new long[SPEED_SAMPLES];
+    private int sampleHead = 0;
+    private int sampleCount = 0;
+    /**
+     * Last computed speed in bytes per second, 0 while the task is not running.
+     */
+    private long downloadSpeed = 0;
     private int status = DownloadManager.STATUS_PENDING;
     private int errorCode = DownloadManager.ERROR_UNKNOWN;
-    private long lastUpdateTime = SystemClock.elapsedRealtime();
     private final DownloadDao dao;
     /**
      * A Thread can only be started once, so start() may be called only once per task.
@@ -50,6 +73,10 @@
     }
 
     public final synchronized void start() {
+        // Speed is measured from when the worker starts, not from when the task was built.
+        long now = SystemClock.elapsedRealtime();
+        lastSaveTime = now;
+        resetSpeedSamples(now);
         worker.start();
     }
 
@@ -98,8 +125,11 @@
     public final synchronized long getBytesDownloaded() { return bytesDownloaded; }
     public final synchronized void setBytesDownloaded(long bytesDownloaded) {
         this.bytesDownloaded = bytesDownloaded;
-        speedBaseBytes = bytesDownloaded;
-        lastUpdateTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        lastSavedBytes = bytesDownloaded;
+        lastSaveTime = now;
+        // A new starting offset is not progress, so the speed window restarts from it.
+        resetSpeedSamples(now);
         dao.updateBytesDownloaded(downloadId, bytesDownloaded );
     }
     
@@ -124,6 +154,26 @@
     }
 
     /**
+     * Bytes per second averaged over at most the last SPEED_WINDOW_MS, or 0 while not running.
+     */
+    public final synchronized long getDownloadSpeed() { return downloadSpeed; }
+
+    /**
+     * Estimated milliseconds until completion, or -1 when the size is unknown or nothing is
+     * moving. For example, 600000 bytes left at 200000 bytes per second give 3000.
+     */
+    public final synchronized long getRemainingTime() {
+        if (isCompleted()) {
+            return 0;
+        }
+        if (isSizeUnknown() || downloadSpeed <= 0) {
+            return -1;
+        }
+        long remaining = Math.max(0, fileSize - bytesDownloaded);
+        return (long) (((double) remaining / (double) downloadSpeed) * 1000);
+    }
+
+    /**
      * Clears the error code to ERROR_UNKNOWN along with the status change.
      */
     protected final synchronized void setStatus(int status) {
@@ -136,6 +186,18 @@
     private synchronized void updateStatus(int status, int errorCode) {
         this.status = status;
         this.errorCode = errorCode;
+        // Progress made since the last throttled save would otherwise be lost when the worker
+        // stops, so it is written before the new status.
+        if (bytesDownloaded != lastSavedBytes) {
+            dao.updateBytesDownloaded(downloadId, bytesDownloaded);
+            lastSavedBytes = bytesDownloaded;
+            lastSaveTime = SystemClock.elapsedRealtime();
+        }
+        // Nothing moves outside the running state, so the stored speed drops to zero.
+        if (status != DownloadManager.STATUS_RUNNING) {
+            downloadSpeed = 0;
+            dao.updateDownloadSpeed(downloadId, 0);
+        }
         dao.updateStatus(downloadId, status, errorCode);
     }
 
@@ -160,7 +222,8 @@
     }
 
     /**
-     * Adds worker bytes to the total and persists the total and the speed.
+     * Adds worker bytes to the total. The total and the speed are persisted at most once per
+     * SAVE_INTERVAL_MS, and once more when the known size is reached.
      */
     protected final synchronized void addProgress(long bytes) {
         bytesDownloaded += bytes;
@@ -171,20 +234,58 @@
         }
 
         long currentTime = SystemClock.elapsedRealtime();
-        // A save happens on completion or once 500 ms have passed since the window start. Because
-        // that start moves only every 10 s, every call after the first 500 ms of a window also
-        // saves.
-        if (bytesDownloaded == fileSize || currentTime - lastUpdateTime >= 500) {
+        boolean reachedEnd = bytesDownloaded == fileSize && bytesDownloaded != lastSavedBytes;
+        // The interval is measured from the previous save, so a steady stream of calls saves about
+        // twice a second instead of on every call.
+        if (reachedEnd || currentTime - lastSaveTime >= SAVE_INTERVAL_MS) {
+            downloadSpeed = computeSpeed(currentTime);
+            pushSample(currentTime, bytesDownloaded);
+            lastSavedBytes = bytesDownloaded;
+            lastSaveTime = currentTime;
             dao.updateBytesDownloaded(downloadId, bytesDownloaded);
-            // Speed in bytes per second over the current window. For example, 2000000 bytes in
-            // 4000 ms give 500000.
-            dao.updateDownloadSpeed(downloadId, (currentTime - lastUpdateTime > 0) ? (long) (((double) (bytesDownloaded - speedBaseBytes) / (double) (currentTime - lastUpdateTime)) * 1000) : 0);
-            // The window restarts after 10 s, so the speed averages over at most that period.
-            if (currentTime - lastUpdateTime >= 5 * 2 * 1000) {
-                speedBaseBytes = bytesDownloaded;
-                lastUpdateTime = currentTime;
-            }
-        }
+            dao.updateDownloadSpeed(downloadId, downloadSpeed);
+        }
+    }
+
+    /**
+     * Speed in bytes per second from the oldest sample still inside the window to now. For
+     * example, 2000000 bytes over 4000 ms give 500000.
+     */
+    private long computeSpeed(long currentTime) {
+        // Samples older than the window are dropped, but the newest one always stays as a base.
+        while (sampleCount > 1 && currentTime - sampleTimes[sampleHead] > SPEED_WINDOW_MS) {
+            sampleHead = (sampleHead + 1) % SPEED_SAMPLES;
+            sampleCount--;
+        }
+        if (sampleCount == 0) {
+            return 0;
+        }
+        long elapsed = currentTime - sampleTimes[sampleHead];
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (long) (((double) (bytesDownloaded - sampleBytes[sampleHead]) / (double) elapsed) * 1000);
+    }
+
+    /**
+     * Appends a sample, overwriting the oldest one when the ring is full.
+     */
+    private void pushSample(long time, long bytes) {
+        int index = (sampleHead + sampleCount) % SPEED_SAMPLES;
+        if (sampleCount == SPEED_SAMPLES) {
+            sampleHead = (sampleHead + 1) % SPEED_SAMPLES;
+        } else {
+            sampleCount++;
+        }
+        sampleTimes[index] = time;
+        sampleBytes[index] = bytes;
+    }
+
+    private void resetSpeedSamples(long time) {
+        sampleHead = 0;
+        sampleCount = 0;
+        downloadSpeed = 0;
+        pushSample(time, bytesDownloaded);
     }
 
     protected final synchronized void notifyChanged() {
